The indoor and outdoor cards each carry their own full copy of the same layout, and neither copies with a long label. When a translated label is wide, the text takes the space of the trailing icon, so the icon shrinks or disappears, and the pill can run up to the card's start edge. Both cards should share one layout in which the icon always keeps its size, the pill keeps the same 26dp margin on both sides, and a label that is too wide wraps onto at most two lines, then ends in an ellipsis. Short labels should look as they do today.

Today `indoorOptionContent` and `outdoorOptionContent` are two complete copies of one layout: a picture that fills the box, then a black pill at `Alignment.BottomEnd` holding a `Text` and an `Image`. The copies differ in two values only, the picture resource and the `GLMPLanguage` text. Any correction to the pill has to be made twice, and nothing stops the two cards from drifting apart.

The pill does need a correction. Its `Text` has no modifier, so it is an ordinary unweighted child of the `Row`. A `Row` measures such children in order and offers each one the width that is left. The text comes first, so it may take the entire content width, and the icon gets what remains. The icon's `width(20.dp)` does not protect it, because that modifier is still bound by the incoming maximum width.

The outer padding adds to this. It has `start = 0.dp` and `end = 26.dp`, so a pill that grows to its limit touches the start edge of the card while it keeps a clear margin at the other end. The card picture is clipped to 28dp corners, so a pill flush with that edge looks like a mistake. The label comes from `GLMPLanguage`, so its length probably varies with the language, and a short English word proves little about the other translations.

Take a card 300dp wide and a label whose natural width is 260dp on one line. Under the present lines the row content has 300 minus 26 minus 32, which is 242dp. The text wraps and takes all 242dp, which leaves 0dp for the icon, so the arrow is gone. A label of 220dp is a milder case: it leaves 22dp, the spacing takes 8dp, and the icon is squeezed to 14dp wide.

The remedy is to give the text `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon claims its 20dp and the text gets what remains after the spacing. With a 26dp margin at the start as well, the same 300dp card has 216dp of row content, and 188dp of it is available to the text. Both the 260dp label and the 220dp label then wrap onto a second line beside a full-size icon.

`fill = false` matters as much as the weight. With the default, the text would occupy its whole share and the pill would stretch across the card even for one short word. With `fill = false`, a label of 100dp still gives a pill of 100 plus 8 plus 20 plus 32, which is 160dp, the same as now. The new start margin does not move that pill, because the row is anchored at the bottom-end corner and the extra padding only extends away from it.

There is a middle range where the result changes although nothing was broken. On the 300dp card a label between 188dp and 214dp currently fits on one line with the icon intact, and it will now wrap, because the start margin takes 26dp. I accept that, since the equal margin is part of what is wanted and the label stays readable on two lines.

I also considered how far the text may grow. One line with an ellipsis would be tidy, but it would cut labels that wrap in full today. No limit at all would let a very long label build a tall black block over the picture. `maxLines = 2` with `TextOverflow.Ellipsis` sits between the two: a moderately long translation is still shown whole, and only one that needs a third line loses its end. This needs one new import, from the Compose text package that `Text` itself relies on.

I could apply the weight, the margin and the line limit to both lambdas and leave the copies in place. That would mean writing the same measuring rule and its explanation twice, which is how the two cards would come to differ later. So I turn the indoor body into a private composable, `InoutdoorOptionBody`, with a picture resource and a label as parameters. It needs a `BoxScope` receiver because the pill uses `align`, which only exists in that scope.

The two lambdas keep their names, their `internal` visibility and their type, `@Composable BoxScope.() -> Unit`, so whatever passes them on as card content compiles unchanged. Each one becomes a single call to the shared body. The `GLMPLanguage` property is still read inside the lambda each time it is composed, not once when the file is initialised, so a language change should be picked up as it is now. I type the label parameter as `String`, which is probably what those properties are, since they go straight into `Text`; the build will confirm it.

Some comments have to follow. The opening comment says that the two lambdas differ in the text they show, and it should now say that they pass these values to a shared body. The comment on the pill describes a margin at the end and the bottom only, so it has to include the start. The comment on the icon should say why the icon keeps its size, because the measuring order is easy to undo by accident. The outdoor comments that compare that card with the indoor one go away with the copy they describe.

A Compose UI test should place each lambda in a `Box` of fixed width and pin the layout. With a short label, the pill should wrap its content and end 26dp from the edge. With a label far wider than the card, the icon should measure 20dp by 20dp, the pill should start no closer than 26dp to the start edge, and the text should report two lines with overflow. Passing long strings directly to the shared body would be simplest, but it is private, so the test would need a long translation or a wider visibility. A narrow box with a large font scale reaches the same condition through the two internal lambdas.

@@ -2,8 +2,8 @@
  * Defines two card bodies, one indoor and one outdoor, as composable lambdas with a BoxScope
  * receiver, so they must be invoked where a BoxScope is supplied, such as inside a Box, for align
  * to work. Each draws a picture that fills the box, clipped to 28dp rounded corners, then overlays
- * a label row anchored at the bottom-end corner. The two lambdas differ only in the picture
- * resource and the GLMPLanguage text they show.
+ * a label row anchored at the bottom-end corner. The layout lives in InoutdoorOptionBody; the two
+ * lambdas differ only in the picture resource and the GLMPLanguage text they pass to it.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
 
@@ -26,16 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zaldanor.android.fwk.languages.GLMPLanguage
 import com.zaldanor.android.picturexx.main.R
 
-// Content of the clickable card for the indoor option.
-internal val indoorOptionContent: @Composable BoxScope.() -> Unit = {
+// Shared body of both option cards: the picture with the label pill on top of it.
+@Composable
+private fun BoxScope.InoutdoorOptionBody(pictureRes: Int, label: String) {
     Image(
-        painter = painterResource(R.mipmap.img_indoor),
+        painter = painterResource(pictureRes),
         contentDescription = "",
         modifier = Modifier
             .clip(RoundedCornerShape(28.dp))
@@ -48,7 +50,7 @@
                 Alignment.BottomEnd
             )
             .padding(
-                start = 0.dp,
+                start = 26.dp,
                 top = 0.dp,
                 end = 26.dp,
                 bottom = 16.dp
@@ -59,12 +61,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The row is a black pill: the first padding, applied before background, acts as a margin
-        // of 26dp from the end and 16dp from the bottom, while the second padding, applied after
-        // background, spaces this text inside the pill.
-        Text(text = GLMPLanguage.healthresult_feedback_text_indoor,
-            color = Color(0xFFFFFFFF), fontSize = 20.sp)
+        // of 26dp from both sides and 16dp from the bottom, while the second padding, applied
+        // after background, spaces this text inside the pill. The weight limits the text to the
+        // width the icon leaves over; fill = false keeps the pill tight around a short label.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFFFFFFFF),
+            fontSize = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
         // A fixed 20dp square icon, placed 8dp after the text by spacedBy and centred vertically
-        // with it; its empty contentDescription is passed as given.
+        // with it; its empty contentDescription is passed as given. It has no weight, so the row
+        // measures it before the text and a long label cannot squeeze it.
         Image(
             painter = painterResource(R.mipmap.icon_right_1),
             contentDescription = "",
@@ -76,44 +86,18 @@
 
 }
 
+// Content of the clickable card for the indoor option.
+internal val indoorOptionContent: @Composable BoxScope.() -> Unit = {
+    InoutdoorOptionBody(
+        pictureRes = R.mipmap.img_indoor,
+        label = GLMPLanguage.healthresult_feedback_text_indoor
+    )
+}
+
 // Content of the clickable card for the outdoor option.
 internal val outdoorOptionContent: @Composable BoxScope.() -> Unit = {
-    Image(
-        painter = painterResource(R.mipmap.img_outdoor),
-        contentDescription = "",
-        modifier = Modifier
-            .clip(RoundedCornerShape(28.dp))
-            .fillMaxSize(),
-        contentScale = ContentScale.Fit
+    InoutdoorOptionBody(
+        pictureRes = R.mipmap.img_outdoor,
+        label = GLMPLanguage.healthresult_feedback_text_outdoor
     )
-    Row (
-        modifier = Modifier
-            .align(
-                Alignment.BottomEnd
-            )
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 26.dp,
-                bottom = 16.dp
-            )
-            .background(Color.Black, CircleShape)
-            .padding(vertical = 10.dp, horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Same pill layout as the indoor card; only this text property changes.
-        Text(text = GLMPLanguage.healthresult_feedback_text_outdoor,
-            color = Color(0xFFFFFFFF), fontSize = 20.sp)
-        // Reuses the indoor card's icon resource and 20dp size, so both cards show the same
-        // trailing icon.
-        Image(
-            painter = painterResource(R.mipmap.icon_right_1),
-            contentDescription = "",
-            modifier = Modifier
-                .height(20.dp)
-                .width(20.dp)
-        )
-    }
-
 }
